When these gradient fragment tests fail, they say too little to act on. If the fragment lookup in setUp finds nothing, or finds the wrong page, the test dies later with a bare NullPointerException or ClassCastException. If apply sends no broadcast, the result is an IndexOutOfBoundsException instead of a clear failure. The saved-preference and preview checks report only "expected X but was Y", with colours as raw ints. I want every failure to state what was being checked and the state around it: page titles, child fragments, saved preferences and colours in hex.

The test class reaches GradientFragment the way a user does. It opens SettingActivity, clicks the theme button, checks that the page-2 title is "Gradient" and moves the pager there. It idles the main looper for 10 ms and then looks up the fragment by the tag "android:switcher:<id>:2". The result of findFragmentByTag is cast straight to GradientFragment. If the pager has not attached page 2 yet, that field is null and the first test line that touches fragment.colorSeekOne throws a NullPointerException. If some other fragment sits under the tag, the cast throws a ClassCastException. Neither error names the tag, the pager's current item or the fragments that were actually there, and those are the facts needed to tell a timing problem from a reordered adapter.

The title check has a similar gap. It prints only the one title it got, not the full list of titles, so it does not show where "Gradient" moved to. Besides a message on that check, I want two new checks in setUp. One asserts that the pager's current item really is 2 after idling. The other asserts that the tag lookup returned a non-null GradientFragment, and its message names the tag, the child fragment list and the class it actually got. I assign through an Object first so that a wrong type becomes an assertion failure rather than a ClassCastException. The existing comment about the tag format stays true, because the tag string is the same and only moves into a local.

In the first test, assertArrayEquals(colors, preview.getColors()) reports a mismatched index and two raw ints. A colour such as -16776961 means nothing at a glance. The message should print both arrays in #AARRGGBB hex so the bar colours and the preview colours can be compared directly. getColors() can return null if the drawable was built without colours, so the formatter has to handle that. The test also casts the layout background to GradientDrawable without checking it. I assert the type first and show the actual background in the message, so a plain colour or missing background fails with a readable message.

The saved-preference assertions after apply read each key with a default that differs from the expected value. That design is good, because it makes a missing key fail. The trouble is that the failure then says "expected 50 but was 0", which does not show whether apply wrote nothing or wrote something else. For that case the most useful diagnostic is the whole preference map. I capture prefs.getAll() once, right after the apply click, and add it to every key assertion along with the key name. Colour keys also get the expected colour in hex.

The broadcast check uses sent.get(sent.size() - 1). With no broadcast at all, that index is -1 and the test fails with an IndexOutOfBoundsException inside a list. I add an explicit non-empty assertion first. The action assertion then lists every action that was sent, so the message shows whether "styling_navbar" went out before some later broadcast or never went out. The two gradient-type assertions get messages that say which toggle state they expect: radial after turning linear off, linear after turning it back on.

The second test gets the same treatment. Each flag check names the flag and what the click should have done to it, such as set, cleared or reset to true, and shows the saved preferences. The final check after the second click re-reads the map, because the map captured earlier would be stale by then.

I considered using android.util.Log or printing to stdout. A test log line only helps if someone reads the Robolectric output, and it prints on passing runs as well. Assertion messages appear only on failure, exactly where they are needed, and they need no extra setup. I also considered one catch-all helper that dumps everything on any failure. Wrapping each assertion in try/catch would hide which check failed, so plain per-assertion messages are simpler.

The change needs three small static helpers at the bottom of the class. Two format an int and an int array as hex, and one turns the broadcast list into a list of action strings. It also needs assertNotNull and java.util.ArrayList as new imports. The titles list in setUp uses ArrayList and the List type that is already imported.

The messages are built eagerly. Calling prefs.getAll() or formatting a few colours on each passing run costs nothing that matters in a unit test. The only message that reads state which changes later is the one after the second toggle click, and that one calls getAll() afresh. No existing check is dropped or loosened. Every expected value, default and key stays the same, and the new checks on the current item, the fragment's presence and the background's type can only catch failures earlier.

Take a run where apply forgot to write "twopos". Today the output is "expected:<50> but was:<0>". With the new messages it reads "twopos; saved prefs: {colorone=..., threepos=100, ...}", which shows at once that the other keys were written and only this one is missing. A second example is the lookup running before page 2 is attached. Today the first test fails with a NullPointerException at fragment.colorSeekOne. With the new checks, setUp fails with "no fragment tagged android:switcher:<id>:2; child fragments: [...]", and the list shows which pages are attached.

The preview assertion's message reads the same getColors() value that the assertion compares. If the two arrays differ, both appear in hex next to each other, with the bar colours labelled as such. For bars at 0, 50 and 100, any mismatch is visible without converting ints by hand.

@@ -28,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,25 @@
         ViewPager pager = activity.themeFragment.viewPager;
         // The page title is asserted before moving, so a reordered pager fails here rather than at
         // the cast below.
-        assertEquals("Gradient", pager.getAdapter().getPageTitle(2));
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        assertEquals("theme pager page 2 title; all titles: " + titles, "Gradient", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(2);
         // Advances the main looper 10 ms so the pager settles on page 2 and its fragment is
         // attached before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("theme pager did not settle on page 2", 2, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so this finds the fragment at position 2.
-        fragment = (GradientFragment) activity.themeFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
+        String tag = "android:switcher:" + pager.getId() + ":2";
+        Object found = activity.themeFragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; child fragments: "
+                + activity.themeFragment.getChildFragmentManager().getFragments(), found);
+        assertTrue("fragment tagged " + tag + " is " + found.getClass().getName() + ", not GradientFragment",
+                found instanceof GradientFragment);
+        fragment = (GradientFragment) found;
     }
 
     @Test
@@ -71,29 +84,34 @@
         fragment.colorSeekTwo.setColorBarPosition(50);
         fragment.colorSeekThree.setColorBarPosition(100);
         int[] colors = {fragment.colorSeekOne.getColor(), fragment.colorSeekTwo.getColor(), fragment.colorSeekThree.getColor()};
-        GradientDrawable preview = (GradientDrawable) fragment.navGradientLayout.getBackground();
-        assertArrayEquals(colors, preview.getColors());
+        Object background = fragment.navGradientLayout.getBackground();
+        assertTrue("preview background is " + background + ", not a GradientDrawable", background instanceof GradientDrawable);
+        GradientDrawable preview = (GradientDrawable) background;
+        assertArrayEquals("preview colours " + hex(preview.getColors()) + " should match bar colours " + hex(colors),
+                colors, preview.getColors());
         // One click turns the linear shape off, so the preview becomes RADIAL_GRADIENT (1) and
         // apply saves shapetype 1 and linear_grad false. A click after apply makes the preview
         // linear again.
         fragment.linearShapeToggle.performClick();
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, preview.getGradientType());
+        assertEquals("preview gradient type after turning linear off", GradientDrawable.RADIAL_GRADIENT, preview.getGradientType());
         fragment.applyButton.performClick();
         // The read defaults (1 here, 0 and true below) differ from the expected values, so a key
         // that apply never wrote fails the assertion.
-        assertEquals(colors[0], prefs.getInt("colorone", 1));
-        assertEquals(colors[1], prefs.getInt("colortwo", 1));
-        assertEquals(colors[2], prefs.getInt("colorthree", 1));
-        assertEquals(1, prefs.getInt("shapetype", 0));
+        String saved = "saved prefs: " + prefs.getAll();
+        assertEquals("colorone should be " + hex(colors[0]) + "; " + saved, colors[0], prefs.getInt("colorone", 1));
+        assertEquals("colortwo should be " + hex(colors[1]) + "; " + saved, colors[1], prefs.getInt("colortwo", 1));
+        assertEquals("colorthree should be " + hex(colors[2]) + "; " + saved, colors[2], prefs.getInt("colorthree", 1));
+        assertEquals("shapetype; " + saved, 1, prefs.getInt("shapetype", 0));
         // Only the second and third bar positions are saved and checked here, as 50 and 100.
-        assertEquals(50, prefs.getInt("twopos", 0));
-        assertEquals(100, prefs.getInt("threepos", 0));
-        assertFalse(prefs.getBoolean("linear_grad", true));
-        assertEquals("Bg_Gradient", prefs.getString("theme_sub", null));
+        assertEquals("twopos; " + saved, 50, prefs.getInt("twopos", 0));
+        assertEquals("threepos; " + saved, 100, prefs.getInt("threepos", 0));
+        assertFalse("linear_grad should be false; " + saved, prefs.getBoolean("linear_grad", true));
+        assertEquals("theme_sub; " + saved, "Bg_Gradient", prefs.getString("theme_sub", null));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("styling_navbar", sent.get(sent.size() - 1).getAction());
+        assertFalse("apply sent no broadcast", sent.isEmpty());
+        assertEquals("last broadcast action; all sent: " + actions(sent), "styling_navbar", sent.get(sent.size() - 1).getAction());
         fragment.linearShapeToggle.performClick();
-        assertEquals(GradientDrawable.LINEAR_GRADIENT, preview.getGradientType());
+        assertEquals("preview gradient type after turning linear back on", GradientDrawable.LINEAR_GRADIENT, preview.getGradientType());
     }
 
     @Test
@@ -101,11 +119,36 @@
         // Turning the gradient on saves its flag, clears isCheckedImage, sets theme_sub to
         // "Bg_Gradient" and resets linear_grad to true. The second click clears the flag again.
         fragment.gradientToggle.performClick();
-        assertTrue(prefs.getBoolean("isCheckedGradient", false));
-        assertFalse(prefs.getBoolean("isCheckedImage", true));
-        assertEquals("Bg_Gradient", prefs.getString("theme_sub", null));
-        assertTrue(prefs.getBoolean("linear_grad", false));
+        String saved = "saved prefs: " + prefs.getAll();
+        assertTrue("isCheckedGradient should be set; " + saved, prefs.getBoolean("isCheckedGradient", false));
+        assertFalse("isCheckedImage should be cleared; " + saved, prefs.getBoolean("isCheckedImage", true));
+        assertEquals("theme_sub; " + saved, "Bg_Gradient", prefs.getString("theme_sub", null));
+        assertTrue("linear_grad should be reset to true; " + saved, prefs.getBoolean("linear_grad", false));
         fragment.gradientToggle.performClick();
-        assertFalse(prefs.getBoolean("isCheckedGradient", true));
+        assertFalse("isCheckedGradient should be cleared by the second click; saved prefs: " + prefs.getAll(),
+                prefs.getBoolean("isCheckedGradient", true));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String hex(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        List<String> out = new ArrayList<>();
+        for (int color : colors) {
+            out.add(hex(color));
+        }
+        return out.toString();
+    }
+
+    private static String actions(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getAction());
+        }
+        return out.toString();
     }
 }
